The goods attribute picker always starts from its own preselection, and a screen has no way to ask for a particular spec. A buyer who returns to a product therefore has to tap an earlier choice again. Let callers choose a spec in code once the data is set, report it to the listener once, and tell the caller when that spec cannot be chosen.

The public surface around this spot is small: setData finishes with rebuildItems(), and setOnAllSelectedListener stores the listener. Neither accepts a spec to start from. During preselection, as soon as isAllSelected() holds, a lambda calling notifyIfSpecMatched() is posted with a delay of 150 ms and the walk returns. A screen that remembers the buyer's last spec cannot pass it in, so it gets whatever the preselection filled.

I prefer a separate method, selectSpec, over a third parameter on setData. The product details screen calls setData from Java with two arguments, and that call should keep compiling and behaving as it does. A separate method also works later, for example when the remembered spec arrives after the attributes. It takes a spec object but compares parsed spec text, so a spec kept from an earlier load still finds its equal in the current list. The listener then probably receives the object from the current list, since notifyIfSpecMatched appears to do the reporting from there.

The delayed callback needs care. If selectSpec runs right after setData, the post from the preselection may still be pending, and a second post would report the same spec twice. An anonymous lambda cannot be cancelled, so both posts have to share one Runnable, notifyMatch. selectSpec removes any pending notifyMatch and posts it again with the same 150 ms delay. This also means that a listener attached just after selectSpec still gets the result, provided that it is attached before the callback runs.

Take attributes Color with Red and Blue, and Size with M and L, where Red/M and Blue/L are in stock and preselection has settled on Red/M. Today the listener hears about Red/M after the delay, and the caller has no method for switching to Blue/L. With selectSpec given {"Color":"Blue","Size":"L"} straight after setData, the selection becomes Blue and L, the method returns true, and the only callback is for Blue/L. If Blue/L has an inventory of 0 while Red/M is in stock, the method returns false and leaves the selection and the pending callback alone. If nothing at all is in stock, any listed spec is accepted, because the labels should stay enabled in that case.

A spec must also cover every attribute with a value that the attribute offers, and it must carry no extra keys; otherwise selectSpec refuses it before touching selectedValues. A null attribute entry makes it refuse too, as does calling it before setData. Tests should pin down the single callback after setData followed by selectSpec, the false result with an unchanged selection for an out-of-stock or incomplete spec, and the case where every spec has an inventory of 0. They should also check that setData alone still reports its preselection after the delay.

@@ -72,6 +72,37 @@
         this.attributeVos = attributeVos
         this.goodsSpecVos = goodsSpecVos
         rebuildItems()
+    }
+
+    private val notifyMatch = Runnable { notifyIfSpecMatched() }
+
+    /**
+     * Replaces the current selection with the values of the given spec, for example to restore an
+     * earlier choice after setData. The match is reported once, delayed like the preselection's,
+     * and takes the place of a report that is still pending. Returns false and changes nothing
+     * if the spec is not listed, does not fit the attributes, or is sold out while others are not.
+     */
+    fun selectSpec(spec: GoodsData.GoodsSpecVos): Boolean {
+        val attrs = attributeVos ?: return false
+        val specs = goodsSpecVos?.filterNotNull() ?: return false
+        val specMap = specTextToMap(spec.goodsSpecText)
+
+        val fitsAttributes = specMap.size == attrs.size && attrs.all { attr ->
+            attr != null && attr.attributeValue.any { it == specMap[attr.attributeKey] }
+        }
+        // With no in-stock specs every label stays enabled, so any listed spec may be chosen.
+        val selectable = specs.filter { it.inventory > 0 }.ifEmpty { specs }
+        if (!fitsAttributes || selectable.none { specTextToMap(it.goodsSpecText) == specMap }) {
+            return false
+        }
+
+        selectedValues.clear()
+        selectedValues.putAll(specMap)
+        specMap.forEach { (key, value) -> updateSelectedStates(key, value) }
+        updateEnabledStates()
+        removeCallbacks(notifyMatch)
+        postDelayed(notifyMatch, 150)
+        return true
     }
 
     fun setOnAllSelectedListener(listener: OnAllSelectedListener) {
@@ -251,7 +282,7 @@
                 if (isAllSelected()) {
                     // Returns right after the last key is filled; the spec match runs later, on
                     // the UI thread.
-                    postDelayed({ notifyIfSpecMatched() }, 150)
+                    postDelayed(notifyMatch, 150)
                     return
                 }
             }
